The backup list renderer fixes its text colors once, when it is created, while it paints each row's own background fresh on every render. If the look and feel changes while a renderer instance is still alive, the speed-search text can keep the old theme's colors on top of the new row background. Rows should always render their text in the list colors that are current at paint time.

For every cell, getListCellRendererComponent looks up `bg` and `fg` again from UIUtil, choosing selection or plain list colors from `isSelected`, and paints the wrapper panel with them. The text, though, goes through `SpeedSearchUtil.appendColoredFragmentForMatcher` with `selectedAttributes` or `regularAttributes`. Those are final instance fields whose background and foreground were read from the same UIUtil calls once, in the field initializers. So two sources of the same colors exist. One is current, the other is frozen at construction.

That split is the bug. Suppose a renderer is built under a light theme and the user switches to a dark one while the popup or its list is still around. The renderer may well be kept and reused, since it is a plain field-holding object. The wrapper then paints the new dark list background, because `bg` is recomputed. `regularAttributes` still carries the light background and foreground captured earlier. This is true at least when those UIUtil lookups return plain colors rather than theme-aware ones, which still has to be checked. The fragments appended to the label then render with stale colors inside a correctly colored row. The comment at the call even says the row background is passed along so that highlighted fragments match the rest of the row, but the attributes themselves can disagree with it.

The simplest fix builds the attributes per row from the `bg` and `fg` already computed a few lines above. I turn the two cached fields into one small static factory that takes the two colors and keeps the existing `JBColor.RED` wave color and `STYLE_PLAIN` style. The render method then calls it with `bg` and `fg`. I considered refreshing the cached fields on a look-and-feel listener. That adds lifecycle handling for little gain, and creating one SimpleTextAttributes per painted row is cheap next to the panel and label this method already allocates per call. Having a single source for the colors also means the panel and the text can no longer drift apart. The per-row selection no longer needs its own ternary, because `isSelected` has already decided `bg` and `fg`.

Nothing outside the class depends on the two fields, since they are private, so removing them is safe. The matcher handling, the leading two spaces, the icon and the layout stay as they are. The colors passed in are exactly what the fields held at construction when the theme has not changed. With an unchanged theme a selected row still gets selection background and foreground, and an unselected row gets list background and foreground, so visible output is identical in the normal case.

A test should render one selected and one unselected cell, change the colors that UIManager reports for the list, and render again. It should then check that the label's fragment attributes report the new background and foreground, and that they equal the wrapper's background. Before the change the second render keeps the first colors for the text. After it, the text and panel agree.

@@ -35,24 +35,20 @@
    */
   private Matcher patternMatcher;
 
-  //Overwrite highlighting
-  private final SimpleTextAttributes selectedAttributes = new SimpleTextAttributes(
-    UIUtil.getListSelectionBackground(),
-    UIUtil.getListSelectionForeground(),
-    JBColor.RED,
-    SimpleTextAttributes.STYLE_PLAIN
-  );
-
   /**
-   * Counterpart of the selected attributes for unselected rows; getListCellRendererComponent picks
-   * one of the two per row from isSelected.
+   * Builds the text attributes for one row from the colors that row is painted with, so the
+   * highlighted fragments always use the current list colors, even if the look and feel changes
+   * while this renderer is still in use.
    */
-  private final SimpleTextAttributes regularAttributes = new SimpleTextAttributes(
-    UIUtil.getListBackground(),
-    UIUtil.getListForeground(),
-    JBColor.RED,
-    SimpleTextAttributes.STYLE_PLAIN
-  );
+  private static SimpleTextAttributes createAttributes(Color bg, Color fg) {
+    //Overwrite highlighting
+    return new SimpleTextAttributes(
+      bg,
+      fg,
+      JBColor.RED,
+      SimpleTextAttributes.STYLE_PLAIN
+    );
+  }
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -66,7 +62,8 @@
     wrapper.setBackground(bg);
     wrapper.setForeground(fg);
     
-    SimpleTextAttributes attributes = isSelected ? selectedAttributes : regularAttributes;
+    // Derive the text attributes from the same colors as the panel, looked up fresh for this row.
+    SimpleTextAttributes attributes = createAttributes(bg, fg);
 
     final SimpleColoredComponent label = new SimpleColoredComponent();
     label.setIcon(RubyIcons.Ruby.Ruby);
